The Let's Speak tests repeat the same low-level gestures many times over. Each one casts and looks up the phrase list by id, and clicks buttons through `findViewById(...).performClick()`. Each row selection passes the row number twice to `performItemClick`, and the vocabulary tab is brought up with the same two lines of tab-host and looper code in two tests. This noise hides what each test checks and makes a slip, such as a mismatched position and id, easy to miss. The tests should read as the user actions they model, with every existing assertion unchanged.

The helpers at the top of this test class already chain nicely. `tapTopic` opens a topic, `explore` builds the ExploreActivity from the recorded intent, and `tab` fetches a tab fragment's view by its tag. Below that level, though, every test spells out Android view plumbing by hand. The phrase list is fetched with `(ListView) v.findViewById(R.id.listView1P)` in the first-day test and in the favourites test. It is fetched inline with an extra cast in the player test and in the descriptor test. Row selection is written as `list.performItemClick(null, row, row)` in five places. Every one of them passes the row number as both the position and the id, with a null view. Button presses are written as `v.findViewById(R.id.imageButtonXxxP).performClick()`, four times in the first-day test alone, once more in the player test, and once in the favourites round-trip test, where a ToggleButton cast wraps the lookup.

The most awkward repetition is the vocabulary tab switch. Both the vocabulary test and the player test cast `findViewById(android.R.id.tabhost)` to FragmentTabHost, call `setCurrentTab(1)`, and then idle the main looper's shadow so the fragment attaches. The idle step is easy to forget, and the comment on `tab` warns that without it `findFragmentByTag` returns null and the lookup throws NullPointerException. A helper that always does both steps together removes that trap.

I want four small private static helpers next to `tab`. `showTab(ExploreActivity, int)` does the cast, the `setCurrentTab` and the idle. `phraseList(View)` returns the phrases tab's ListView. `select(ListView, int)` calls `performItemClick(null, row, row)`. `press(View, int)` finds a child by id and calls `performClick`. Each one has a single line or two of body, so a reader does not have to look far to trust it, and each carries a one-line Javadoc in the style of the existing `tapTopic` comment.

The helpers stay private. `explore` and `tab` are package-level because another test class in the package calls `LetSpeakTest.explore(0, 0).get()` and `LetSpeakTest.tab(explore, "phrases")` or `"vocabulary"`. Those two signatures and their behaviour must not change, so I leave them exactly as they are. The new helpers are conveniences for this class only. Widening them now would be an API decision that nothing needs yet. The comment on `tab` stays true. I extend it slightly to point at `showTab` as the way to bring up a tab before fetching it, which makes the warning actionable.

I considered a single helper that both switches to the vocabulary tab and returns its view. That would suit the vocabulary test but not the player test, which switches tabs only to make the vocabulary fragment create its player and never looks at the view. A plain `showTab` that takes an index serves both. The caller can then call `tab(explore, "vocabulary")` as before, which keeps the tag lookup in one place.

I also looked at `phrases` and `vocabulary`, the two handler helpers lower down. They are line-for-line parallel. However, they construct two unrelated handler classes, ExploreDbPhraseHandler and ExploreDbVocabularyHandler, and nothing in this file shows a shared type with `setMain`, `setSub` and a fill method. Folding them together would mean reflection or a functional wrapper around each method, which is more indirection than the duplication costs. They stay as they are.

In the first-day test, the body becomes a sequence that reads like the user's actions. The test takes the phrase list, checks the default row, selects row 1, then presses play, repeat, add and share. Every assertion between those steps is unchanged: the titles, the Singlish and Sinhala texts, the drawable ids, the expand intent and the share chooser extra. Only the gesture lines change shape. For example, today's `list.performItemClick(null, 1, 1)` becomes `select(list, 1)`, which expands to the identical call. The text in `textView1P` is therefore still " Sthu-thi-yi", and the play image is still `img_btn_pause`.

The favourites limit test loops rows 0 through `max` inclusive and taps the toggle after each selection. With the helper the loop body reads `select(list, row)` followed by `fav.performClick()`. For a limit of, say, 3, rows 0, 1, 2 and 3 are selected just as before. The fourth toggle press is refused, and the size, checked-state and toast assertions hold as before. The later reselect of row 0 becomes `select(list, 0)`, after which the toggle is checked again and unchecking leaves `Fav(0, 0, 1)` at the head. The ToggleButton local stays because the test reads `isChecked` from it. Replacing it with `press` would only move the lookup around.

In the round-trip test the toggle is pressed once through a cast chain. It becomes `press(tab(controller.get(), "phrases"), R.id.imageButtonFavP)`. The cast to ToggleButton was never needed there, because `performClick` is defined on View and dispatches to the ToggleButton's own override, which toggles and notifies its listener just as before. The pause, file read and the single-entry assertion are untouched.

The player test gets the biggest simplification. The inline `((ListView) v.findViewById(R.id.listView1P)).performItemClick(null, 1, 1)` becomes `select(phraseList(v), 1)`. The repeat press becomes `press(v, R.id.imageButtonRepeatP)`. The tab-host block becomes `showTab(explore.get(), 1)`. The sequence of lifecycle calls stays exactly in order: pause, the two image assertions, resume, tab switch, then pause, stop and destroy, followed by the FavouriteActivity lifecycle. The count of three players and the END state check therefore see the same events.

The descriptor test keeps its loop of twenty taps. The list is now obtained with `phraseList(tab(explore(0, 0).get(), "phrases"))`, and each tap is `select(list, i % 5)`. With i equal to 7, the old line called `performItemClick(null, 2, 2)`, and the new one expands to the same call on row 2. The comment about tap 7 selecting row 2 therefore remains accurate, as does the bound `2 * taps` in the assertion.

After the change, FragmentTabHost and Looper are referenced only inside `showTab`, so their imports remain in use. ListView, View and ToggleButton remain in use as well. No import needs adding or dropping. No assertion is removed or loosened, and the helpers do nothing beyond the expressions they replace, so each test checks exactly what it checked before.

The one behavioural risk is a helper that subtly differs from the inline form. `select` passing the row as both arguments is the point to get right. Every existing call site uses the same value twice, so a single-argument helper cannot change any of them. It also prevents a future call from accidentally passing mismatched position and id, which the ExploreActivity list listener would probably treat differently.

To confirm the refactor, the whole class should pass as it does now. The companion test that calls `explore` and `tab` from outside should also still compile and run unchanged, since neither signature moves. Once the helpers exist, a new test that needs the vocabulary tab only has to call `showTab(explore, 1)`. It cannot leave out the looper idle and hit the NullPointerException that the `tab` comment describes.

@@ -70,8 +70,29 @@
 
 	static View tab(ExploreActivity explore, String tag) {
 		// Tags are the tab spec names set in ExploreActivity. A tab not yet shown has no fragment,
-		// and this call then throws NullPointerException.
+		// and this call then throws NullPointerException; showTab brings a tab up first.
 		return explore.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** Switches the tab host to the tab at index and idles the main looper so its fragment attaches. */
+	private static void showTab(ExploreActivity explore, int index) {
+		((FragmentTabHost) explore.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the phrase list in a phrases tab view. */
+	private static ListView phraseList(View phrases) {
+		return (ListView) phrases.findViewById(R.id.listView1P);
+	}
+
+	/** Selects a row as a tap does, passing the row number as both position and id. */
+	private static void select(ListView list, int row) {
+		list.performItemClick(null, row, row);
+	}
+
+	/** Clicks the view with the given id inside a tab view. */
+	private static void press(View tab, int id) {
+		tab.findViewById(id).performClick();
 	}
 
 	@Test
@@ -79,7 +100,7 @@
 		ExploreActivity explore = explore(0, 0).get();
 		assertEquals("1st Day", explore.getSupportActionBar().getTitle().toString());
 		View v = tab(explore, "phrases");
-		ListView list = (ListView) v.findViewById(R.id.listView1P);
+		ListView list = phraseList(v);
 		// Topic 0/0 uses the first day tables. Before any tap, row 0 shows " Hello" from the
 		// English row, the default language, with its Singlish.
 		assertEquals(" Hello", list.getAdapter().getItem(0));
@@ -87,22 +108,22 @@
 
 		// Tapping row 1 shows that row's Singlish and Sinhala and starts its clip, so the play
 		// button shows pause.
-		list.performItemClick(null, 1, 1);
+		select(list, 1);
 		assertEquals(" Sthu-thi-yi", text(v, R.id.textView1P));
 		assertEquals(" ස්තූතියි", text(v, R.id.textView2P));
 		assertEquals(R.drawable.img_btn_pause, image(v, R.id.imageButtonPlayP));
 		// A second press pauses playback and puts the play image back.
-		v.findViewById(R.id.imageButtonPlayP).performClick();
+		press(v, R.id.imageButtonPlayP);
 		assertEquals(R.drawable.img_btn_play, image(v, R.id.imageButtonPlayP));
 
-		v.findViewById(R.id.imageButtonRepeatP).performClick();
+		press(v, R.id.imageButtonRepeatP);
 		assertEquals(R.drawable.img_btn_repeat_pressed, image(v, R.id.imageButtonRepeatP));
 		// The add button sends the current Sinhala text to SinhalaExpandActivity as EXP_SEND.
-		v.findViewById(R.id.imageButtonAddP).performClick();
+		press(v, R.id.imageButtonAddP);
 		Intent expand = nextStarted(explore);
 		assertEquals(SinhalaExpandActivity.class.getName(), expand.getComponent().getClassName());
 		assertEquals(" ස්තූතියි", expand.getStringExtra("EXP_SEND"));
-		v.findViewById(R.id.imageButtonShareP).performClick();
+		press(v, R.id.imageButtonShareP);
 		// Sharing goes through a chooser, so the actual share intent sits in the chooser's
 		// EXTRA_INTENT.
 		Intent share = nextStarted(explore).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,8 +134,7 @@
 	public void vocabularyTabListsWordsAndRefusesFavourites() {
 		// Topic 0/1 uses the second day tables, whose first word is Bill, or Bila in Singlish.
 		ExploreActivity explore = explore(0, 1).get();
-		((FragmentTabHost) explore.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(explore, 1);
 		View v = tab(explore, "vocabulary");
 		assertEquals(" Bill", ((ListView) v.findViewById(R.id.listView1V)).getAdapter().getItem(0));
 		assertEquals(" Bila", text(v, R.id.textView1V));
@@ -142,14 +162,14 @@
 	public void favouritesStopAtFavMaxAndUncheckingRemovesOne() {
 		ExploreActivity explore = explore(0, 0).get();
 		View v = tab(explore, "phrases");
-		ListView list = (ListView) v.findViewById(R.id.listView1P);
+		ListView list = phraseList(v);
 		ToggleButton fav = (ToggleButton) v.findViewById(R.id.imageButtonFavP);
 		// The limit is read from resources, so the test follows any change to it.
 		int max = explore.getResources().getInteger(R.integer.fav_max);
 		// Runs one press more than the limit. For a limit of n, rows 0 to n are tapped, and the
 		// press on row n must be refused with the toggle left off.
 		for (int row = 0; row <= max; row++) {
-			list.performItemClick(null, row, row);
+			select(list, row);
 			fav.performClick();
 		}
 		assertEquals(max, Fav.favList.size());
@@ -158,7 +178,7 @@
 
 		// Reselecting row 0 checks the toggle again because that phrase is already a favourite.
 		// Unchecking it removes the entry, which leaves row 1's entry, Fav(0, 0, 1), at the head.
-		list.performItemClick(null, 0, 0);
+		select(list, 0);
 		assertTrue(fav.isChecked());
 		fav.performClick();
 		assertEquals(max - 1, Fav.favList.size());
@@ -207,7 +227,7 @@
 	@Test
 	public void favouritesAreWrittenOnPauseAndReadBack() {
 		ActivityController<ExploreActivity> controller = explore(0, 1);
-		((ToggleButton) tab(controller.get(), "phrases").findViewById(R.id.imageButtonFavP)).performClick();
+		press(tab(controller.get(), "phrases"), R.id.imageButtonFavP);
 		// Pausing runs ExploreActivity.onPause, which writes the favourites. Clearing the list and
 		// reading the file back proves the round trip.
 		controller.pause();
@@ -224,15 +244,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ActivityController<ExploreActivity> explore = explore(0, 0);
 		View v = tab(explore.get(), "phrases");
-		((ListView) v.findViewById(R.id.listView1P)).performItemClick(null, 1, 1);
-		v.findViewById(R.id.imageButtonRepeatP).performClick();
+		select(phraseList(v), 1);
+		press(v, R.id.imageButtonRepeatP);
 		// Pausing must stop playback and turn repeat off, as both images show.
 		explore.pause();
 		assertEquals(R.drawable.img_btn_play, image(v, R.id.imageButtonPlayP));
 		assertEquals(R.drawable.img_btn_repeat, image(v, R.id.imageButtonRepeatP));
 		explore.resume();
-		((FragmentTabHost) explore.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(explore.get(), 1);
 		explore.pause().stop().destroy();
 		Robolectric.buildActivity(FavouriteActivity.class).setup().pause().stop().destroy();
 		// The phrases tab, the vocabulary tab and the favourites screen built above are expected
@@ -245,7 +264,7 @@
 
 	@Test
 	public void playingPhrasesClosesEachClipsDescriptor() {
-		ListView list = (ListView) tab(explore(0, 0).get(), "phrases").findViewById(R.id.listView1P);
+		ListView list = phraseList(tab(explore(0, 0).get(), "phrases"));
 		// /proc/self/fd lists this process's open descriptors, so comparing its length before and
 		// after the taps counts any left open.
 		File open = new File("/proc/self/fd");
@@ -254,7 +273,7 @@
 		for (int i = 0; i < taps; i++) {
 			// i % 5 cycles through rows 0 to 4 (tap 7 selects row 2, for example), so each clip is
 			// opened several times.
-			list.performItemClick(null, i % 5, i % 5);
+			select(list, i % 5);
 		}
 		// Robolectric's resources keep one descriptor of their own per clip opened; the app's own
 		// must be closed.
